Addresses written into the "marked" and "seen" preference sets are never removed. Once a scan hit marks a device, it stays known for good. That holds even after the user unpairs it or hands it to someone else, and it keeps showing up in getKnownJQ if it ever bonds again. Clients need a way to make the manager forget a device's address. They also need an opt-in option to have this happen automatically whenever a device's bond is removed. The default must keep today's behaviour for existing apps.

Today the two stored address sets only grow. markAsJQ copies the marked set, adds the address and writes it back, and it calls markSeen, which does the same for the seen set. No call anywhere in the manager takes an address out again. The bond-state receiver's BOND_NONE branch only drops matching devices from subscribed and emits on unpairedJQDevices and unpairedDevices. The preferences stay untouched, so an unpaired device remains "known" indefinitely. The cause is simply that the stored state has a write path but no removal path.

I want two things. The first is a public way to forget one address from both sets. The second is an option, off by default, that makes the BOND_NONE branch forget the unpaired device itself. Clients call both by name, so I call them forgetDevice(String address) and setForgetOnUnpair(boolean). Taking a String rather than a BluetoothDevice lets callers forget a device they only know by address, such as one no longer bonded.

forgetDevice mirrors the existing copy-on-write pattern. It reads each set and writes only if the address is present. When it writes, it puts a new HashSet without that address back with apply(), never changing the set the preferences returned. It runs under the same class lock markAsJQ uses. That way a scan callback marking a device cannot interleave its read-copy-write with a forget and undo it. I remove from both sets so the invariant noted on JQ_ALL_PAIRED_PREF still holds: the seen set contains every marked address.

For the option I considered forgetting unconditionally on every unpairing. That would silently change what existing apps observe through isKnownJQ and getKnownJQ after an unpair, so I keep it behind a flag defaulting to false. The flag is a volatile field, because the setter may be called from any thread while the receiver reads it on the main thread. It only matters once initialize has registered the bond-state receiver. In the receiver I forget before unpairedDevices.next(device), so anything reacting to that emission already sees the address gone. GattSignal probably listens to getUnpairedDevices, and it should not then find the device still marked.

One edge case is the bond-state intent. device comes from getParcelableExtra and can be null. The branch today passes that null through to unpairedDevices without dereferencing it when subscribed is empty. Calling device.getAddress() unconditionally would introduce a new crash, so the forget runs only when the option is on and device is non-null.

Another edge case is forgetting a device that is still bonded. It then leaves the seen set, and connectBondedDevices opens a GATT link to bonded devices that are not in the seen set. On the next reconnect pass it would therefore be tried as a new device, and GattSignal probably marks it again. I note in the method's comment that forgetting is meant for devices that are no longer bonded, rather than trying to block that path. Forgetting an address present in neither set writes nothing. On an instance built without a Context, forgetDevice fails like every other preference method, which the no-argument constructor's comment already warns about. The file header comment lists who writes the sets, so I extend it to mention the removal path.

For example, take marked {Y, Z} and seen {X, Y, Z}, and let Y's bond drop to BOND_NONE. With the present lines both sets stay as they are, and if Y bonds again getKnownJQ returns Sparse(Y, ""). With the option on, the receiver leaves marked {Z} and seen {X, Z}, and then emits Y on unpairedDevices as before. A direct forgetDevice("Q") with Q in neither set leaves both sets and preferences unchanged.

A test should pin several things down. With the flag off, a BOND_NONE broadcast leaves both sets intact. With it on, the address is removed from both before the unpairedDevices emission. A BOND_NONE intent without EXTRA_DEVICE does not throw. forgetDevice on an unknown address causes no write, and after forgetDevice, isKnownJQ returns false for that device.

@@ -1,7 +1,8 @@
 /*
  * Tracks Bluetooth LE devices of this kind across bonding, scanning and GATT connections, and
  * republishes what happens as signals for clients. Two address sets in private shared preferences,
- * "seen" and "marked", are written from scan hits through markAsJQ and markSeen. getKnownJQ,
+ * "seen" and "marked", are written from scan hits through markAsJQ and markSeen; forgetDevice
+ * removes an address from both, and setForgetOnUnpair makes unpairing do so. getKnownJQ,
  * connectBondedDevices and reconnectKnownDevices read these sets to decide which bonded devices to
  * open GATT connections to. initialize must run once on an instance built with a Context; it
  * reconnects devices and registers bond-state and adapter-state receivers that drive the signals.
@@ -109,6 +110,11 @@
    * receivers twice.
    */
   private boolean initialized = false;
+  /**
+   * When true, the bond-state receiver forgets every device whose bond drops to BOND_NONE. Off by
+   * default, so unpaired addresses stay in both sets.
+   */
+  private volatile boolean forgetOnUnpair = false;
   /**
    * Devices are added on each connection emission, removed on disconnection and cleared when the
    * adapter turns off; getConnectedDevices returns this same set.
@@ -483,6 +489,11 @@
               }
               if (removed != null) {
                 subscribed.remove(removed);
+              }
+              // With the option on, the address leaves both stored sets before the unpairing is
+              // emitted, so observers of unpairedDevices already see it forgotten.
+              if (forgetOnUnpair && device != null) {
+                forgetDevice(device.getAddress());
               }
               // Runs for every unpairing, including devices that were never subscribed.
               unpairedDevices.next(device);
@@ -565,6 +576,38 @@
       known.add(device.getAddress());
       prefs().edit().putStringSet(JQ_ALL_PAIRED_PREF, known).apply();
     }
+  }
+
+  /**
+   * Removes the address from both the marked and the seen sets, under the same lock as markAsJQ.
+   * Copy-on-write like markAsJQ; an absent address causes no write. Meant for devices that are no
+   * longer bonded: a still-bonded device left out of the seen set is tried again by
+   * connectBondedDevices.
+   */
+  public void forgetDevice(String address) {
+    synchronized (JQDeviceManager.class) {
+      Set<String> known = knownJQ();
+      if (known.contains(address)) {
+        known = new HashSet<>(known);
+        known.remove(address);
+        prefs().edit().putStringSet(JQ_KNOWN_DEVICES_PREF, known).apply();
+      }
+      Set<String> seen = seenDevices();
+      if (seen.contains(address)) {
+        seen = new HashSet<>(seen);
+        seen.remove(address);
+        prefs().edit().putStringSet(JQ_ALL_PAIRED_PREF, seen).apply();
+      }
+      JQLog.v(TAG, "Forgot device: " + address);
+    }
+  }
+
+  /**
+   * Chooses whether a device is forgotten as soon as its bond is removed. The flag is read by the
+   * bond-state receiver that initialize registers.
+   */
+  public void setForgetOnUnpair(boolean forget) {
+    forgetOnUnpair = forget;
   }
 
   @Override
